The AI assistant introduction sheet has no control that says "I have read this". A user has to swipe it away or leave it some other way, and the app then receives an empty result, so it cannot tell a user who finished from one who brushed the sheet aside. Screens should be able to ask for a labelled button that closes the sheet, visible as soon as it opens, and the dismiss result should say whether that button was used. Text too tall for the window should scroll instead of being cut off. Screens that do not ask for a button get none.

The sheet is built by hand in `onCreateView`. A vertical `LinearLayout` called `root` receives the text views and the switch, and that same `root` is returned as the whole view. Nothing in it closes the sheet, so the user has to rely on the gestures that any bottom sheet offers. For a sheet that explains privacy and asks for a decision about the assistant, that is a weak ending, because people look for a button that completes it.

The same gap reaches the host. `onDismiss` sends `DISMISS_REQUEST_KEY` with `Bundle()`, so the listener learns that the sheet is gone and nothing more. A host that wants to continue one way after a deliberate finish and another way after a swipe has no value to branch on.

The button has to be optional. I know of one subclass that fills its `arguments` through `argsBundle(Args(...))`, and it has to keep compiling and keep its present content. `Args` already has a convention for this: the toggle texts are string resources that default to 0, and the `text` helper skips a resource that is 0. A last property, `doneButtonRes`, with the same default fits both the named and the positional way of calling the constructor, and 0 means that no button is created.

For the result, I keep the existing request key and put one boolean into its bundle under `RESULT_FINISHED`. A second request key for the button would force every listener to register twice and to work out which result arrives first. With the extra value in the same bundle, a listener that ignores the contents still gets exactly one result per dismissal.

I considered reporting the switch position in the same bundle and decided against it. The comment above the click listener says that the app decides the state and that a tap only asks. The fragment's `checked` is therefore only a copy of what the app last passed to `setAiToggleChecked`. Sending that copy back would create a second source for a value the app already owns, and the two could disagree while a request is still pending.

The click listener of the button sets `finished = true` and then calls `dismiss()`. `DialogFragment` runs `onDismiss` as part of that call, so the flag is already set when the bundle is filled. I leave the sending in `onDismiss` instead of doing it in the click listener, because then every way of closing goes through the same place and the same `isStateSaved` check.

Take two dismissals with a button configured. Under the present lines a swipe gives an empty bundle, and there is no button to press at all. Under the new lines a swipe gives a bundle in which `RESULT_FINISHED` is false, and pressing the button gives one in which it is true. When `doneButtonRes` is 0 the value is always false, which is accurate, since nobody can have pressed a button that is absent.

A fragment instance can be shown again after it is dismissed, and then its fields keep their old values. If `finished` stayed true from the first round, a swipe in the second round would be reported as a press of the button. I therefore reset it in `onCreateView`, which runs for each new view. The flag needs no place in the saved state, because setting it and dismissing happen in the same click.

A button appended to the end of `root` would be the first thing lost on a short window. The layout does not scroll, so whatever does not fit is clipped at the bottom. Suppose the window is 360dp tall and the text with the switch needs 420dp: today the last 60dp are out of reach, and a button below them would be too. So the texts and the switch move into a `content` layout inside a `ScrollView`, and the button sits under the scrolling part, in the outer `LinearLayout`.

The `ScrollView` gets a layout weight of 1 and the button gets none. When both together exceed the available height, `LinearLayout` takes the shortage from the weighted child. In the example, if the button and its bottom margin take 64dp, the scrolling part shrinks to 296dp and the button keeps its full height. When everything fits there is no shortage, and both keep their natural size. I also switch on nested scrolling, because the platform `ScrollView` has it off by default and the sheet's behavior needs it to divide a drag between the text and the sheet.

A pinned button is still hidden if the sheet opens only to its peek height, which is likely in landscape. With a button configured, `onStart` therefore sets the behavior to `STATE_EXPANDED` after `super.onStart()`. Without a button the opening height stays as it is, since those screens have not asked for anything new. One consequence is that a user who drags the sheet down to its peek height, leaves the app and comes back finds it expanded again. I accept that, because it brings the button back into view.

For the button class I take `AppCompatButton`, which comes from the same library as the `SwitchCompat` already in use. The Material button is the other candidate, but it expects attributes from a Material theme, and whether every host theme provides them would still have to be checked. The view that `onCreateView` returns stays a vertical `LinearLayout`, so a subclass that works with it in `onViewCreated` probably notices nothing, unless it reaches for children by index.

Tests should pin down four things. With `doneButtonRes` at 0 no button appears and a dismissal still delivers `DISMISS_REQUEST_KEY`, with `RESULT_FINISHED` false. With a label, pressing the button closes the sheet and delivers true, while cancelling the dialog delivers false. Showing the same instance again after a press and then cancelling must deliver false. Finally, in a short window with long texts, the button has to be fully visible on opening, and the last text has to be reachable by scrolling.

@@ -8,15 +8,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Introduces the AI assistant once, with its on/off switch. The app decides what a tap on the
- * switch does ([onAiToggleClick]) and shows the result through [setAiToggleChecked]. Dismissing
- * the sheet sends the fragment result [DISMISS_REQUEST_KEY].
+ * switch does ([onAiToggleClick]) and shows the result through [setAiToggleChecked]. An optional
+ * button below the text ([Args.doneButtonRes]) closes the sheet. Dismissing the sheet in any way
+ * sends the fragment result [DISMISS_REQUEST_KEY], in which [RESULT_FINISHED] tells whether that
+ * button was used.
  */
 open class QBU_AiAssistantOnboardingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -30,10 +36,13 @@
         @StringRes val toggleLabelRes: Int = 0,
         @StringRes val toggleDescriptionRes: Int = 0,
         @StringRes val toggleCaptionRes: Int = 0,
+        /** Label of the button that closes the sheet; 0 leaves the button out. */
+        @StringRes val doneButtonRes: Int = 0,
     )
 
     private var toggle: SwitchCompat? = null
     private var checked = false
+    private var finished = false
 
     open fun onAiToggleClick() {}
 
@@ -45,16 +54,19 @@
     private fun args(): Args? = arguments?.let {
         Args(it.getInt(KEY_TITLE), it.getInt(KEY_PRIVACY), it.getInt(KEY_LANGUAGE),
             FlagWriteTiming.valueOf(it.getString(KEY_TIMING, FlagWriteTiming.ON_SHOW.name)),
-            it.getInt(KEY_LABEL), it.getInt(KEY_DESCRIPTION), it.getInt(KEY_CAPTION))
+            it.getInt(KEY_LABEL), it.getInt(KEY_DESCRIPTION), it.getInt(KEY_CAPTION),
+            it.getInt(KEY_DONE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val a = args()
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad) }
+        // The same instance can be shown again after its button was used.
+        finished = false
+        val content = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad) }
         fun text(res: Int, sp: Float = 14f) {
-            if (res != 0) root.addView(TextView(ctx).apply { setText(res); setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); setPadding(0, pad / 2, 0, pad / 2) })
+            if (res != 0) content.addView(TextView(ctx).apply { setText(res); setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); setPadding(0, pad / 2, 0, pad / 2) })
         }
         text(a?.titleRes ?: 0, 20f)
         text(a?.bodyPrivacyRes ?: 0)
@@ -65,15 +77,50 @@
             // The app decides the state: a tap only asks, and the switch shows what it is told.
             setOnClickListener { isChecked = this@QBU_AiAssistantOnboardingBottomSheetDialogFragment.checked; onAiToggleClick() }
         }
-        root.addView(toggle)
+        content.addView(toggle)
         text(a?.toggleDescriptionRes ?: 0, 12f)
         text(a?.toggleCaptionRes ?: 0, 12f)
+        return sheetView(ctx, content, a?.doneButtonRes ?: 0, pad)
+    }
+
+    private fun doneButton(ctx: Context, labelRes: Int) = AppCompatButton(ctx).apply {
+        setText(labelRes)
+        setOnClickListener {
+            finished = true
+            dismiss()
+        }
+    }
+
+    /** Puts [content] in a scrolling area, with the button, if there is one, fixed below it. */
+    private fun sheetView(ctx: Context, content: View, doneRes: Int, pad: Int): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val scroll = ScrollView(ctx).apply {
+            // Lets the sheet and the text share a vertical drag.
+            isNestedScrollingEnabled = true
+            addView(content, match, wrap)
+        }
+        val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // With the weight, a lack of height shrinks the text area and never the button.
+        root.addView(scroll, LinearLayout.LayoutParams(match, wrap, 1f))
+        if (doneRes != 0) {
+            val params = LinearLayout.LayoutParams(match, wrap).apply { setMargins(pad, 0, pad, pad) }
+            root.addView(doneButton(ctx, doneRes), params)
+        }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (args()?.flagWriteTiming != FlagWriteTiming.ON_DISMISS) markShown(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // At its peek height the sheet could hide the button below the edge of the window.
+        if ((args()?.doneButtonRes ?: 0) != 0) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
@@ -85,11 +132,18 @@
         super.onDismiss(dialog)
         val ctx = context ?: return
         if (args()?.flagWriteTiming == FlagWriteTiming.ON_DISMISS) markShown(ctx)
-        if (!parentFragmentManager.isStateSaved) parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, Bundle())
+        if (!parentFragmentManager.isStateSaved) {
+            val result = Bundle().apply { putBoolean(RESULT_FINISHED, finished) }
+            parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
+        }
     }
 
     companion object {
         const val DISMISS_REQUEST_KEY = "QBU_AiAssistantOnboardingBottomSheetDialogFragment.dismiss"
+
+        /** Boolean in the dismiss result: true if the sheet was closed with its button. */
+        const val RESULT_FINISHED = "finished"
+
         private const val PREFS = "qbu_ai_assistant_onboarding"
         private const val KEY_SHOWN = "shown"
         private const val KEY_TITLE = "title"
@@ -99,6 +153,7 @@
         private const val KEY_LABEL = "label"
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_CAPTION = "caption"
+        private const val KEY_DONE = "done"
 
         /** True until the sheet has been shown once. */
         fun shouldShow(context: Context): Boolean =
@@ -116,6 +171,7 @@
             putInt(KEY_LABEL, args.toggleLabelRes)
             putInt(KEY_DESCRIPTION, args.toggleDescriptionRes)
             putInt(KEY_CAPTION, args.toggleCaptionRes)
+            putInt(KEY_DONE, args.doneButtonRes)
         }
     }
 }
